The award sheet asks the user what they still miss, but its list always shows every action of the badge, finished ones included. On a long badge the open actions are hard to pick out.

Let the user tap the progress figure in the footer to see only the actions still to do, and tap again to get the full list back. Underline the figure when this is possible, and offer it only when it would hide something and leave something. The sheet still opens with all actions, the figure itself stays the same, and the choice survives a rotation.

The sheet gives the adapter the badge's own action list and never narrows it. The comment in onViewCreated says so: the adapter keeps the same list object, so the counts describe exactly the rows on screen. Meanwhile the header can show the subtitle what_do_you_still_miss, a question the list only answers if the user reads every row. The loop over the actions already separates "done" from "todo", but the only thing made of doneCount in the footer is a fraction. So the information needed to answer the question exists, and nothing lets the user act on it.

The natural control is txtModalAwardFooterProgress. It is an element that already summarises how far the user is, and making it tappable needs no new layout and no new string resource. I want a toggle: the first tap keeps only the actions whose status is "todo", the second brings everything back. The sheet must still open with the full list, because that is what users get today, and AwardsFragment creates the sheet with nothing but the badge in its arguments.

One alternative is to sort the open actions to the top. That would reorder the rows for everybody, including people who rely on the order the badge supplies, and it would still leave finished rows in the way. Another is an extra fragment argument that opens the sheet already filtered. That moves the decision from the user to the caller, and the fragment that opens the sheet has no obvious reason to choose. A toggle inside the sheet leaves both the default and the calling code alone.

The main trap is the shared list object. Since list is assigned from badge.actions, taking rows out of it would also take them out of the badge. The total would then be wrong the next time the view is built, and the second tap would have nothing to restore. The filter therefore has to build a separate ArrayList with filterTo and leave the source untouched. When the filter is off, the adapter simply gets the original list object back, as it does now.

The toggle should not always be offered. With no open action, filtering would give an empty list, which looks broken. With only open actions, filtering changes nothing, and a tap would seem to be ignored. The condition todoCount in 1 until actions.size excludes both cases, and it excludes an empty list as well, because 1 until 0 is an empty range. When the condition is false, the figure gets neither the underline nor a click listener.

Take a badge with four actions whose statuses are "done", "done", "todo" and some third value. Today doneCount is 2, todoCount is 1, the footer reads "2/4" and the list has four rows whatever the user does. With the toggle, the footer still reads "2/4", now underlined, and the sheet still opens with four rows. One tap leaves the single "todo" row, and the next tap restores all four. The row with the third status is hidden along with the finished ones, which is right, because the filter means actions still to do and not merely actions that are not done.

Now take a badge with three actions that are all "done". The footer reads "3/3" today and continues to do so. Here todoCount is 0, so the range check fails, the text is not underlined and a tap does nothing. A badge with three "todo" actions reads "0/3" and behaves the same way, because 3 is outside 1 until 3.

The choice has to outlive a configuration change, otherwise rotating the phone silently brings back the rows the user has just hidden. I save the flag in onSaveInstanceState and read it back in onViewCreated before populateFields runs. If there is no saved state, the field keeps its current value, which is false for a new sheet. A restored true is not trusted blindly: it is combined with the same range check, so a badge that no longer qualifies falls back to the full list instead of an empty one with no way out.

Order matters in onViewCreated. The header comment says populateFields needs badge and list first, and that the adapter is attached to the RecyclerView only afterwards. Applying the filter at the end of the counting block fits this, because the adapter then already holds the right rows when it is attached. Calling notifyDataSetChanged at that early point is harmless, since nothing is observing the adapter yet. On a later tap the call is what refreshes the rows, and I also scroll to position 0, so the user starts at the top of whichever list they have switched to.

The status text "todo" is now needed both by the count and by the filter. If the two ever disagreed, the range check could allow a filter that matches nothing, so both should read one private constant. The comment about the adapter holding the same list object also stops being true while the filter is on, and has to say instead that the counts describe the full list. The header comment should mention the toggle too. Handling of a tapped row needs no change, because onItemClicked receives the ActionToDo itself and not a row position.

For feedback I add the underline flag to the existing paintFlags, so whatever flags the text already carries are kept, and I set isSelected while the filter is on. The selected state gives accessibility services something to announce, and a selector could later style it. Two things still have to be checked on a device: whether the small text is a comfortable tap target, and how the sheet's height reacts when the list gets shorter.

A test should open the four-action badge and pin four rows, then one row after a tap, then four again, with "2/4" unchanged throughout. It should recreate the fragment while filtered and expect one row. It should also confirm that badges with no open action, or with only open actions, leave the figure without an underline and without a reaction to a tap. Finally, it should check that badge.actions still holds four entries after filtering, since that is the mistake a later rewrite could most easily make.

@@ -3,11 +3,13 @@
  * builds the adapter, reads the badge and gives its actions to the adapter, then calls
  * populateFields, which needs badge and list already set, and only then attaches the adapter to
  * the RecyclerView. populateFields fills the header, footer and progress from the badge and counts
- * action statuses. Tapping an action closes the sheet and hands the action to the parent
- * AwardsFragment's presenter.
+ * action statuses. Tapping the footer progress switches the rows between all actions and only
+ * those still to do, when the badge has both kinds. Tapping an action closes the sheet and hands
+ * the action to the parent AwardsFragment's presenter.
  */
 package com.quatatec.awlabapp.app.awards
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -32,11 +34,20 @@
     var badge: Badge? = null
     var list: ArrayList<ActionToDo>? = null
 
+    // True while rvAwardModal shows only the actions that are still to do.
+    private var onlyTodo = false
+
     companion object {
         /**
          * Callers must store the Badge as a Parcelable under this key in the arguments.
          */
         const val BADGE_KEY = "BADGE_KEY"
+
+        // Saved state key of onlyTodo.
+        private const val ONLY_TODO_KEY = "ONLY_TODO_KEY"
+
+        // Shared by the count and the filter, which must agree on what is still to do.
+        private const val STATUS_TODO = "todo"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,10 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         awardModaldapter = AwardModalAdapter(this@AwardModal)
+        savedInstanceState?.also {
+            onlyTodo = it.getBoolean(ONLY_TODO_KEY, false)
+        }
         arguments?.also {
             badge = it.getParcelable<Parcelable>(BADGE_KEY) as? Badge
-            // The adapter keeps this same list object, so the counts below describe exactly the
-            // rows it shows.
+            // The adapter starts with this same list object. The counts below always describe the
+            // full list, even while the adapter shows only the actions still to do.
             list = (badge as Badge).actions
             list?.also { list ->
                 (awardModaldapter as AwardModalAdapter).list = list
@@ -98,7 +112,7 @@
                     if(atd.status == "done"){
                         doneCount += 1
                     }
-                    if(atd.status == "todo"){
+                    if(atd.status == STATUS_TODO){
                         todoCount += 1
                     }
                 }
@@ -112,8 +126,49 @@
                 }
 
                 requireView().txtModalAwardFooterProgress.text = "$doneCount" + "/" + "$total"
+                bindTodoFilter(list, todoCount)
             }
         }
+    }
+
+    // Makes the footer progress a switch between all actions and those still to do. It is offered
+    // only when filtering hides at least one row and leaves at least one.
+    private fun bindTodoFilter(actions: ArrayList<ActionToDo>, todoCount: Int){
+        val canFilter = todoCount in 1 until actions.size
+        // A restored choice is dropped when the badge no longer allows it.
+        onlyTodo = onlyTodo && canFilter
+        applyTodoFilter(actions)
+
+        if(!canFilter){
+            return
+        }
+        requireView().txtModalAwardFooterProgress.run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                onlyTodo = !onlyTodo
+                applyTodoFilter(actions)
+                this@AwardModal.view?.rvAwardModal?.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Filters into a new list: actions is the badge's own list and must stay complete.
+    private fun applyTodoFilter(actions: ArrayList<ActionToDo>){
+        val rows = if(onlyTodo){
+            actions.filterTo(ArrayList<ActionToDo>()) { it.status == STATUS_TODO }
+        } else {
+            actions
+        }
+        awardModaldapter?.also {
+            it.list = rows
+            it.notifyDataSetChanged()
+        }
+        requireView().txtModalAwardFooterProgress.isSelected = onlyTodo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONLY_TODO_KEY, onlyTodo)
     }
 
     override fun onItemClicked(action: ActionToDo) {
